When the JVM's default locale is Turkish or Azeri, DataBar settings do not survive being saved and loaded. We write Is2DCompositeComponent, but on reading, that element is treated as unknown and the flag silently keeps its old value. IsAllowOnlyGS1Encoding is lost in the same way. Child names should be recognised identically under every default locale, in any letter case, as they already are elsewhere.

The setting names are also spelled out separately for reading, writing and attributes, and the lists disagree. Please keep them in one place. The written XML must stay exactly the same, and attributes must still be ignored.

The trouble starts with how a child element is matched. readXml switches on reader.getLocalName().toLowerCase() and compares the result with literals such as "is2dcompositecomponent". The no-argument toLowerCase follows the JVM's default locale. In Turkish and Azeri a capital I lower-cases to the dotless ı, not to i, so any name with a capital I in it can miss its label.

Two of the accepted names have one. Is2DCompositeComponent is the name writeXml itself emits, and IsAllowOnlyGS1Encoding is the prefixed label for the GS1 flag. AspectRatio, Columns, AllowOnlyGS1Encoding and Rows contain no capital I, so they match in every locale. That makes the fault easy to miss: four of the five written values come back and one does not, with nothing raised, because unknown children are skipped along with their content.

Take the element Is2DCompositeComponent with a value that means true, read into settings whose flag is false. Under an English default locale the present switch sees "is2dcompositecomponent" and calls setTwoDimensional. Under a Turkish one it sees "ıs2dcompositecomponent", no label fits, and the flag stays false. With the new lookup the name is lower-cased under Locale.ROOT, gives "is2dcompositecomponent" in both cases, and resolves to the TWO_DIMENSIONAL constant, so the setter is called either way.

The smallest repair is to pass Locale.ROOT to that one call. It cures the symptom, but it leaves the reason the file is awkward to maintain: the same five settings are spelled in lower case in the switch, in mixed case in writeXml, and in lower case again in attributeNames. The third list already differs from the other two, since it holds only "isallowonlygs1encoding" and lacks the bare form that writeXml emits. Nothing ties a written name to the label that has to read it back, and that tie is what a round trip depends on.

So I give each name one constant, in the exact spelling that is written. writeXml passes the constants to writeElementString, and readXml uses the same constants as case labels. They are compile-time strings, which Java allows in a switch, so the shape of the read code survives and every case body stays as it is. An enum carrying its own read and write behaviour is the obvious alternative, but parseFloat, booleanToString and the rest are called here unqualified from instance methods, and moving those calls into a nested type depends on how they are declared. For five settings that is more machinery than the problem needs.

Since the labels are now in mixed case, the incoming name has to be brought to that spelling before the switch. A small helper does this: it lower-cases the local name under Locale.ROOT, compares it with each known name lowered the same way, and returns the known spelling on a match. For "ASPECTRATIO" or "aspectratio" it returns "AspectRatio". For a name such as "Margin" it returns "Margin" unchanged, which equals none of the constants and therefore still falls to the default branch. An unmatched name cannot hit a label by accident, because anything equal to a label would have matched in the loop.

I prefer this to equalsIgnoreCase. That method also compares upper-cased characters, so it would accept a dotless ı where an i belongs, and the set of accepted names would become wider than it is now. Lower-casing under Locale.ROOT gives what the present code already gives under an ordinary locale such as English. One oddity does go away: under a Turkish default a name starting with the dotted capital İ currently lowers to a plain i and matches, and it no longer will. That name is never written here and is not accepted under an English locale either, so treating it alike everywhere is the consistent result.

The GS1 flag needs care because it has two read labels and one written name. I keep both labels on the same case, with the prefixed one as a constant of its own whose comment says that it is only ever read. If a document carries both, each is applied as it is met and the later one wins, as the present shared case body already does.

The attribute side can then lose its list. The loop in skipAttributes looks each attribute name up in attributeNames, but the switch on the result has a single case that continues, and whatever the index is, the loop simply moves on. The xmlns test before it ends in the same continue. Neither affects any setting, so I reduce the body to a comment and keep the walk itself and the moveToElement call after it, which isEmptyElement relies on. The StringIndexMap import goes with the list. The dataBar parameter of that method is unused already, and I leave the signature alone.

The written form must not move, because saved documents depend on it. The constants hold the same characters as the literals they replace, and the five writeElementString calls keep their order: AspectRatio, Columns, Is2DCompositeComponent, AllowOnlyGS1Encoding, Rows. BarcodeParametersSerializer writes this block under the name "DataBar" and reads it back through readXml on the padding settings, and both calls compile and behave as before apart from the names that are now recognised.

The comments need attention as well. The header says that readXml matches lower-cased names with a string switch, which stops being accurate, so it should describe the case-insensitive and locale-independent match instead. The Javadoc of readXml should state the same promise, since that is what a caller can rely on.

A test should set the default locale to Turkish, write settings with the two-dimensional flag on, read them into fresh settings with it off, and expect all five values to agree, restoring the locale afterwards. A second should read IsAllowOnlyGS1Encoding and AllowOnlyGS1Encoding in several letter cases under both an English and a Turkish default. A third should pin the written element names and their order, and a fourth should check that attributes named after settings, and an unknown child, leave the values untouched.

@@ -1,27 +1,33 @@
 /*
  * Exchanges a CompositeSettings2 object's aspect ratio, column count, row count and two flags with
  * XML, with the element named after DataBar parameters by default. writeXml emits AspectRatio,
- * Columns, Is2DCompositeComponent, AllowOnlyGS1Encoding and Rows. readXml matches lower-cased
- * child names with a string switch and applies each one to the same CompositeSettings2 through its
- * setters, so children may appear in any order.
+ * Columns, Is2DCompositeComponent, AllowOnlyGS1Encoding and Rows. readXml matches child names
+ * against the same constants, in any letter case and under any default locale, and applies each one
+ * to the same CompositeSettings2 through its setters, so children may appear in any order.
  */
 package com.aspose.python.barcode.internal.parameters;
 
 import com.aspose.python.barcode.internal.exceptions.XmlException;
 import com.aspose.python.barcode.internal.arrays.StringHelper;
-import com.aspose.python.barcode.internal.util3.StringIndexMap;
+import java.util.Locale;
 
 class DataBarParamsSerializer extends BarcodeSerializer {
     private final com.aspose.barcode.generation.CompositeSettings2 dataBar;
+    // The element names exactly as writeXml emits them; readXml takes them in any letter case.
+    private static final String ASPECT_RATIO = "AspectRatio";
+    private static final String COLUMNS = "Columns";
+    private static final String TWO_DIMENSIONAL = "Is2DCompositeComponent";
+    private static final String GS1 = "AllowOnlyGS1Encoding";
+    private static final String ROWS = "Rows";
     /**
-     * Consulted only in skipAttributes; readXml keeps its own list of names in the switch.
+     * A second label for the GS1 flag, which readXml accepts and writeXml never emits.
      */
-    private static final StringIndexMap attributeNames = new StringIndexMap(
-            "aspectratio",
-            "columns",
-            "is2dcompositecomponent",
-            "isallowonlygs1encoding",
-            "rows");
+    private static final String GS1_WITH_PREFIX = "IsAllowOnlyGS1Encoding";
+    /**
+     * Every name that readXml recognises.
+     */
+    private static final String[] SETTING_NAMES = {
+            ASPECT_RATIO, COLUMNS, TWO_DIMENSIONAL, GS1, GS1_WITH_PREFIX, ROWS};
 
     public DataBarParamsSerializer(com.aspose.barcode.generation.CompositeSettings2 dataBar) {
         this.dataBar = dataBar;
@@ -29,7 +35,7 @@
 
     /**
      * Runs until the end tag whose local name equals the opening one. Unknown children are skipped
-     * along with their content.
+     * along with their content. Child names match in any letter case, whatever the default locale.
      */
     @Override
     public void readXml(com.aspose.python.barcode.internal.xmlwriter.XmlReader reader) {
@@ -45,25 +51,25 @@
             }
             if (reader.getNodeType() == 1) {
                 try {
-                    switch (reader.getLocalName().toLowerCase()) {
-                        case "aspectratio":
+                    switch (settingName(reader.getLocalName())) {
+                        case ASPECT_RATIO:
                             dataBar.setAspectRatio(parseFloat(reader.readElementString()));
                             break;
-                        case "columns":
+                        case COLUMNS:
                             dataBar.setColumn(parseInt(reader.readElementString()));
                             break;
-                        case "is2dcompositecomponent":
+                        case TWO_DIMENSIONAL:
                             // Is2DCompositeComponent maps to setTwoDimensional and is written back
                             // from isTwoDimensional.
                             dataBar.setTwoDimensional(parseBoolean(reader.readElementString()));
                             break;
                         // The Is-prefixed label and the bare one both set the GS1 flag. writeXml
                         // emits the bare form, AllowOnlyGS1Encoding.
-                        case "isallowonlygs1encoding":
-                        case "allowonlygs1encoding":
+                        case GS1_WITH_PREFIX:
+                        case GS1:
                             dataBar.setGs1(parseBoolean(reader.readElementString()));
                             break;
-                        case "rows":
+                        case ROWS:
                             dataBar.setRow(parseInt(reader.readElementString()));
                             break;
                         default:
@@ -88,27 +94,37 @@
     public void writeXml(com.aspose.python.barcode.internal.xmlwriter.XmlWriter2 writer, String name) {
         com.aspose.barcode.generation.CompositeSettings2 dataBar = this.dataBar;
         writer.writeStartElement(name);
-        writer.writeElementString("AspectRatio", floatToString(dataBar.getAspectRatio()));
-        writer.writeElementString("Columns", intToString(dataBar.getColumn()));
-        writer.writeElementString("Is2DCompositeComponent", booleanToString(dataBar.isTwoDimensional()));
+        writer.writeElementString(ASPECT_RATIO, floatToString(dataBar.getAspectRatio()));
+        writer.writeElementString(COLUMNS, intToString(dataBar.getColumn()));
+        writer.writeElementString(TWO_DIMENSIONAL, booleanToString(dataBar.isTwoDimensional()));
         // The GS1 flag goes out as the string from booleanToString, which parseBoolean reads back
         // in readXml.
-        writer.writeElementString("AllowOnlyGS1Encoding", booleanToString(dataBar.isGs1()));
-        writer.writeElementString("Rows", intToString(dataBar.getRow()));
+        writer.writeElementString(GS1, booleanToString(dataBar.isGs1()));
+        writer.writeElementString(ROWS, intToString(dataBar.getRow()));
         writer.writeEndElement();
     }
 
     // attributes carry no settings; they are passed over before returning to the element
     private void skipAttributes(com.aspose.python.barcode.internal.xmlwriter.XmlReader reader, com.aspose.barcode.generation.CompositeSettings2 dataBar) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
-                continue;
-            }
-            switch (attributeNames.indexOf(StringHelper.toLowerCase(reader.getName()))) {
-                case -1: continue;
-            }
+            // nothing to take here: settings come only from child elements
         }
         // The reader must be on the element again before readXml asks isEmptyElement.
         reader.moveToElement();
     }
+
+    /**
+     * Gives a child's local name in the spelling of SETTING_NAMES, or as it stands when it is none
+     * of them. Locale.ROOT turns the capital I of Is2DCompositeComponent into a plain i even when
+     * the default locale is Turkish.
+     */
+    private static String settingName(String localName) {
+        String lowerCased = localName.toLowerCase(Locale.ROOT);
+        for (String name : SETTING_NAMES) {
+            if (name.toLowerCase(Locale.ROOT).equals(lowerCased)) {
+                return name;
+            }
+        }
+        return localName;
+    }
 }
